The analytics helpers that carry more than a screen name each repeat the whole sending routine: fetch the shared manager, build a bundle, store the screen, call track with the Mixpanel tracker type. Nine helpers do this by hand, next to the general logEvent, which does the same work again. Any change to how events are sent has to be made ten times, and a missed copy would go unnoticed. Sending should be decided in one place, and each helper should state only its event and its own fields. Existing calls, event names, fields and their order must stay as they are.

The object has two styles of helper. Those that carry only a screen are one-liners that hand an event name and the screen to logEvent. Those that carry something extra, such as a filter, a tag, a title, a count or a drivers string, spell everything out. Each reads AnalyticsManager.analytics, picks an event name, creates an AnalyticsBundle, puts its own field, puts the screen under nameKey, and calls track with TrackerType.MIXPANEL. Only the event and the extra field really differ from one helper to the next.

That makes ten separate track calls: nine in the long helpers and one in logEvent. Nothing is wrong with the events they produce today. The weakness is that the decision about how an event leaves this object is written ten times. If the tracker type changed, or if every event needed one more field, someone would have to find all ten copies, and a forgotten one would still compile and quietly send the old form.

The repetition also hides the interesting part. In logDriverDetail, the facts worth reading are that it uses driverDetailEvent and stores the string under driverDetailKey. They sit among lines identical to those in logDriverEvent, so the difference between the two takes a careful comparison to spot. I want the body of each helper to show its event and its fields, and nothing else.

The code already suggests most of the answer. logEvent accepts an optional bundle, adds the screen to it last, and tracks it. The long helpers also write their own field first and the screen last, with one exception I come to below. So a helper can fill a bundle and let logEvent finish the job, and the sequence of puts is exactly what it is now.

I could simply have each helper create a bundle, put its field and pass it to logEvent. That works, but it leaves the creation and hand-over steps repeated in eight helpers. A small private function, logEventWith, which makes the bundle, lets the caller fill it and then calls logEvent, removes that as well. Since it takes a lambda, I make it inline, so the tidier form costs no extra function object per event.

The other shape I consider is a function that takes a key and a value, with the value typed as Any?. I reject it because of the put calls. The helpers pass strings, a nullable Int and a plain Int, and AnalyticsBundle probably either has overloads for these or takes a general type; I would have to check which. Funnelling values through Any? could fail to compile or pick another overload. With a lambda, every put call keeps the same argument types it has now, so the question never arises. It also lets logTripCount store two fields without a special case.

logScreenView is the exception. It writes the screen under nameKey first and the title under titleKey second, the reverse of the others. It also takes a non-null screen. Whether order matters depends on how AnalyticsBundle stores its entries, and I do not want to rest the change on a guess. So this helper keeps filling its own bundle in its present order and goes directly to the final sending step instead of through logEvent, which would put the name last. A sentence in its comment says why, because otherwise the next reader would be tempted to make it match.

That final step becomes a private function, send, which reads AnalyticsManager.analytics and calls track with the Mixpanel type. logEvent uses it too, so it holds the only track call in the object. Both new functions are private to the outer object. Kotlin lets nested objects reach the private members of the object that encloses them, and the nested helpers already call logEvent without a qualifier, so the new names resolve in the same way and nothing is added to the surface other files can use.

Take logVehicleCount("Cards", 4). Today it creates a bundle, puts 4 under countKey, puts "Cards" under nameKey, and calls track once with vehicleCountEvent and MIXPANEL. In the new form, logEventWith creates the bundle, the lambda puts 4 under countKey, logEvent puts "Cards" under nameKey, and send calls track once with the same event and type. The result is the same event with the same two fields written in the same sequence.

Nulls deserve the same check. For logFilteredEvent("Trips", null), the present lines put null under filterKey and then "Trips" under nameKey, and the event still goes out. The new lines do the same, because the lambda puts the filter as given and no condition is introduced. logCountEvent with a null value behaves alike: the null reaches put under valueKey, as it does now. I deliberately add no filtering of empty fields, since dropping one would alter what arrives in the reports.

One detail does move: when the shared manager is read. At present each long helper reads AnalyticsManager.analytics as its first statement, and logEvent reads it before touching the bundle. Afterwards it is read at the moment of sending, once the fields are in place. A caller could only notice if reading that property had a side effect or failed, and even a failure would still surface from the same helper call. I consider that acceptable, and it keeps the manager out of every function that has no use for it.

Callers are not affected. The fuel card view holder calls logVehicleCount from Java through VehicleEvents.INSTANCE with a screen and an adapter position, and the dashboard fragment calls logShareEvent the same way. I keep all public names, parameters and block bodies that return nothing, so those calls compile as before. logEvent also keeps its optional bundle parameter and still uses a passed bundle directly rather than a copy. The event functions used by the long helpers probably all return a String, as the ones passed to logEvent do, and the compiler will confirm that.

The header comment has to change with the code. It says that each helper calls track and that helpers with a second value build their bundle inline, and neither would remain true. I rewrite that passage to describe the new split: screen-only helpers use logEvent, helpers with extra fields fill a bundle that is then completed by logEvent, and a single function does the sending. The remarks about nested groups and about keeping no state between calls still hold, so they stay.

A test should pin the outcome rather than the structure. With a recording stand-in for the shared manager, if it can be replaced, which still has to be checked, each helper should yield exactly one track call with its own event, its own fields and the Mixpanel type. logTripCount needs a case with all three fields, logScreenView one that checks the name is written before the title, and logEvent one that passes a prepared bundle and checks that the very same instance is tracked with the screen added. Those cases should hold equally for the present code, which is the point of the exercise.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics events and sends each one through the shared AnalyticsManager.analytics
- * instance, always with the MIXPANEL tracker type. Each helper creates a fresh AnalyticsBundle,
- * stores the screen under the name key plus any extra field, and calls track with an event name
- * taken from AnalyticsKeys. The helpers are grouped by area into nested objects. Helpers with only
- * a screen delegate to logEvent at the bottom, while helpers carrying a second value build their
- * bundle inline. No state is kept between calls, so the helpers can be called in any order and
- * from any nested group.
+ * instance, always with the MIXPANEL tracker type. Each helper picks an event name taken from
+ * AnalyticsKeys and sends a fresh AnalyticsBundle holding the screen under the name key plus any
+ * extra field. The helpers are grouped by area into nested objects. Helpers with only a screen
+ * delegate to logEvent at the bottom, while helpers carrying more values add them through
+ * logEventWith. The track call itself is made in send and nowhere else. No state is kept between
+ * calls, so the helpers can be called in any order and from any nested group.
  */
 package com.ixlevio.analytics
 
@@ -18,15 +18,14 @@
     object ScreenEvents {
         /**
          * Unlike the other helpers, screen is non-null here, while title is nullable and is put
-         * into the bundle as given.
+         * into the bundle as given. The screen is also written first instead of last, so the
+         * bundle is filled here and goes straight to send.
          */
         fun logScreenView(screen: String, title: String?) {
-            val analyticsManager = AnalyticsManager.analytics
-            val event = AnalyticsKeys.AnalyticsEvents.screenViewEvent()
             val bundle = AnalyticsBundle()
             bundle.put(AnalyticsKeys.AnalyticsEvents.nameKey(), screen)
             bundle.put(AnalyticsKeys.AnalyticsEvents.titleKey(), title)
-            analyticsManager.track(event, bundle, AnalyticsManager.TrackerType.MIXPANEL)
+            send(AnalyticsKeys.AnalyticsEvents.screenViewEvent(), bundle)
         }
 
         /**
@@ -42,12 +41,9 @@
          * both values together.
          */
         fun logFilteredEvent(screen: String?, filter: String?) {
-            val analyticsManager = AnalyticsManager.analytics
-            val event = AnalyticsKeys.AnalyticsEvents.filteredEvent()
-            val bundle = AnalyticsBundle()
-            bundle.put(AnalyticsKeys.AnalyticsEvents.filterKey(), filter)
-            bundle.put(AnalyticsKeys.AnalyticsEvents.nameKey(), screen)
-            analyticsManager.track(event, bundle, AnalyticsManager.TrackerType.MIXPANEL)
+            logEventWith(AnalyticsKeys.AnalyticsEvents.filteredEvent(), screen) { bundle ->
+                bundle.put(AnalyticsKeys.AnalyticsEvents.filterKey(), filter)
+            }
         }
 
         fun logDetailEvent(screen: String?) = logEvent(AnalyticsKeys.AnalyticsEvents.detailEvent(), screen)
@@ -56,21 +52,15 @@
          * Same shape as logFilteredEvent, with the tag stored under the tag key instead.
          */
         fun logTaggedEvent(screen: String?, tag: String?) {
-            val analyticsManager = AnalyticsManager.analytics
-            val event = AnalyticsKeys.AnalyticsEvents.taggedEvent()
-            val bundle = AnalyticsBundle()
-            bundle.put(AnalyticsKeys.AnalyticsEvents.tagKey(), tag)
-            bundle.put(AnalyticsKeys.AnalyticsEvents.nameKey(), screen)
-            analyticsManager.track(event, bundle, AnalyticsManager.TrackerType.MIXPANEL)
+            logEventWith(AnalyticsKeys.AnalyticsEvents.taggedEvent(), screen) { bundle ->
+                bundle.put(AnalyticsKeys.AnalyticsEvents.tagKey(), tag)
+            }
         }
 
         fun logTitledEvent(screen: String?, title: String?) {
-            val analyticsManager = AnalyticsManager.analytics
-            val event = AnalyticsKeys.AnalyticsEvents.titledEvent()
-            val bundle = AnalyticsBundle()
-            bundle.put(AnalyticsKeys.AnalyticsEvents.titleKey(), title)
-            bundle.put(AnalyticsKeys.AnalyticsEvents.nameKey(), screen)
-            analyticsManager.track(event, bundle, AnalyticsManager.TrackerType.MIXPANEL)
+            logEventWith(AnalyticsKeys.AnalyticsEvents.titledEvent(), screen) { bundle ->
+                bundle.put(AnalyticsKeys.AnalyticsEvents.titleKey(), title)
+            }
         }
 
         fun logExportEvent(screen: String?) = logEvent(AnalyticsKeys.AnalyticsEvents.exportEvent(), screen)
@@ -82,12 +72,9 @@
          * logVehicleCount.
          */
         fun logCountEvent(screen: String?, value: Int?) {
-            val analyticsManager = AnalyticsManager.analytics
-            val event = AnalyticsKeys.AnalyticsEvents.countEvent()
-            val bundle = AnalyticsBundle()
-            bundle.put(AnalyticsKeys.AnalyticsEvents.valueKey(), value)
-            bundle.put(AnalyticsKeys.AnalyticsEvents.nameKey(), screen)
-            analyticsManager.track(event, bundle, AnalyticsManager.TrackerType.MIXPANEL)
+            logEventWith(AnalyticsKeys.AnalyticsEvents.countEvent(), screen) { bundle ->
+                bundle.put(AnalyticsKeys.AnalyticsEvents.valueKey(), value)
+            }
         }
     }
 
@@ -99,13 +86,10 @@
          * trip key and screen under the name key.
          */
         fun logTripCount(screen: String?, tripState: String?, count: Int) {
-            val analyticsManager = AnalyticsManager.analytics
-            val event = AnalyticsKeys.AnalyticsEvents.tripCountEvent()
-            val bundle = AnalyticsBundle()
-            bundle.put(AnalyticsKeys.AnalyticsEvents.countKey(), count)
-            bundle.put(AnalyticsKeys.AnalyticsEvents.tripKey(), tripState)
-            bundle.put(AnalyticsKeys.AnalyticsEvents.nameKey(), screen)
-            analyticsManager.track(event, bundle, AnalyticsManager.TrackerType.MIXPANEL)
+            logEventWith(AnalyticsKeys.AnalyticsEvents.tripCountEvent(), screen) { bundle ->
+                bundle.put(AnalyticsKeys.AnalyticsEvents.countKey(), count)
+                bundle.put(AnalyticsKeys.AnalyticsEvents.tripKey(), tripState)
+            }
         }
     }
 
@@ -113,12 +97,9 @@
         fun logVehicleEvent(screen: String?) = logEvent(AnalyticsKeys.AnalyticsEvents.vehicleEvent(), screen)
 
         fun logVehicleCount(screen: String?, count: Int) {
-            val analyticsManager = AnalyticsManager.analytics
-            val event = AnalyticsKeys.AnalyticsEvents.vehicleCountEvent()
-            val bundle = AnalyticsBundle()
-            bundle.put(AnalyticsKeys.AnalyticsEvents.countKey(), count)
-            bundle.put(AnalyticsKeys.AnalyticsEvents.nameKey(), screen)
-            analyticsManager.track(event, bundle, AnalyticsManager.TrackerType.MIXPANEL)
+            logEventWith(AnalyticsKeys.AnalyticsEvents.vehicleCountEvent(), screen) { bundle ->
+                bundle.put(AnalyticsKeys.AnalyticsEvents.countKey(), count)
+            }
         }
     }
 
@@ -128,12 +109,9 @@
          * a number.
          */
         fun logDriverEvent(screen: String?, drivers: String?) {
-            val analyticsManager = AnalyticsManager.analytics
-            val event = AnalyticsKeys.AnalyticsEvents.driverEvent()
-            val bundle = AnalyticsBundle()
-            bundle.put(AnalyticsKeys.AnalyticsEvents.valueKey(), drivers)
-            bundle.put(AnalyticsKeys.AnalyticsEvents.nameKey(), screen)
-            analyticsManager.track(event, bundle, AnalyticsManager.TrackerType.MIXPANEL)
+            logEventWith(AnalyticsKeys.AnalyticsEvents.driverEvent(), screen) { bundle ->
+                bundle.put(AnalyticsKeys.AnalyticsEvents.valueKey(), drivers)
+            }
         }
 
         /**
@@ -141,12 +119,9 @@
          * event is driverDetailEvent.
          */
         fun logDriverDetail(screen: String?, drivers: String?) {
-            val analyticsManager = AnalyticsManager.analytics
-            val event = AnalyticsKeys.AnalyticsEvents.driverDetailEvent()
-            val bundle = AnalyticsBundle()
-            bundle.put(AnalyticsKeys.AnalyticsEvents.driverDetailKey(), drivers)
-            bundle.put(AnalyticsKeys.AnalyticsEvents.nameKey(), screen)
-            analyticsManager.track(event, bundle, AnalyticsManager.TrackerType.MIXPANEL)
+            logEventWith(AnalyticsKeys.AnalyticsEvents.driverDetailEvent(), screen) { bundle ->
+                bundle.put(AnalyticsKeys.AnalyticsEvents.driverDetailKey(), drivers)
+            }
         }
     }
 
@@ -156,9 +131,30 @@
      * attach extra fields and still have screen written last.
      */
     fun logEvent(eventName: String, screen: String?, bundle: AnalyticsBundle? = null) {
-        val analyticsManager = AnalyticsManager.analytics
         val eventBundle = bundle ?: AnalyticsBundle()
         eventBundle.put(AnalyticsKeys.AnalyticsEvents.nameKey(), screen)
-        analyticsManager.track(eventName, eventBundle, AnalyticsManager.TrackerType.MIXPANEL)
+        send(eventName, eventBundle)
+    }
+
+    /**
+     * For helpers with extra fields: fill receives a new bundle and puts those fields into it, then
+     * logEvent adds the screen last and sends the event.
+     */
+    private inline fun logEventWith(
+        eventName: String,
+        screen: String?,
+        fill: (AnalyticsBundle) -> Unit
+    ) {
+        val bundle = AnalyticsBundle()
+        fill(bundle)
+        logEvent(eventName, screen, bundle)
+    }
+
+    /**
+     * The only place that talks to the manager, so the tracker type is chosen here for every event.
+     */
+    private fun send(eventName: String, bundle: AnalyticsBundle) {
+        val analyticsManager = AnalyticsManager.analytics
+        analyticsManager.track(eventName, bundle, AnalyticsManager.TrackerType.MIXPANEL)
     }
 }
